The worker selection list shows each worker's distance from the user, but that distance is only worked out, and written back into the worker item, when a row happens to be bound on screen. Workers further down the list that were never scrolled to carry no distance at all, and there is no way to order the list. Users picking someone want the nearest workers first, or the ones who can take an order right now. The adapter should be able to reorder the shared list either way, nearest first or by availability. Workers without coordinates go last, and click positions must still match the caller's list.

Today the distance lives entirely inside onBindViewHolder. For the row being bound it checks that the saved user "lon" and "lat" preferences and the worker's getLon() and getLat() are all non-empty. It then parses the four values, with the user values first having "°" turned into "." and "'" dropped, and asks DistanceUtil for the metres between the two LatLng points. The result is formatted with "0.00" after dividing by 1000 and shown with a "km" suffix. The same string is stored on the item through setDistance. The consequence is that an item only gets a distance once RecyclerView decides to bind it. Anyone reading the shared list, which is the caller's own list because the constructor keeps the reference, finds distances on the rows that were visible and nothing on the rest.

That is also why ordering is impossible from outside. The caller cannot sort by distance because most items have no distance yet, and the distance is a formatted string anyway ("10.00km" sorts before "2.35km" as text). The adapter is the only place that knows how to turn the saved preferences and the worker coordinates into metres. So the ordering belongs here, next to that knowledge.

My plan is to move the distance arithmetic out of the bind method into a private helper that takes one worker item and returns metres. It returns Double.NaN when any of the four coordinates is empty. The check is the same four-part condition as today, in the same order, and the parsing keeps the same steps and the same comments about the degree sign and LatLng taking latitude first. A second small helper does the "0.00" formatting and the "km" suffix. The bind method then asks for the metres. If they are not NaN it formats once, sets the text and stores the same string on the item. Otherwise it clears the view exactly as before. For a bound row the visible result is unchanged: 2345.6 metres still becomes 2.3456 and then "2.35km", rounded half-even by DecimalFormat's default.

I pick NaN as the "no distance" marker rather than -1 or a boxed null. A negative sentinel could in principle collide with a value DistanceUtil hands back, and then a row that shows a number today would start showing nothing. NaN cannot come out of a successful distance call between two real points. It also has a convenient property: Double.compare treats NaN as greater than every number and equal to itself. Comparing metres with Double.compare therefore puts workers without coordinates after everyone else with no extra branching.

On top of that come two public sort methods. The first orders the list nearest first. The second orders it by the availability flag, with "2" (可接单) first, then "1" (服务中), then "0" (不接单). Any other value, including null, goes last, and within one state the nearest worker comes first. Both go through the same steps. They walk the whole list once and compute each item's metres. Each item that has a distance gets its string written through setDistance, exactly as a bound row would. They pair each item with its metres, sort the pairs with Collections.sort and an anonymous Comparator, write the items back into the list by index, and call notifyDataSetChanged.

Pairing each item with its metres before sorting matters. If the comparator called the distance helper directly, every comparison would re-read two preferences and parse eight doubles, and a sort makes many comparisons per item. With the pairs, each item's coordinates are parsed once per sort. A small private static holder class with the item and its metres is enough. Since the values are computed inside the sort call and dropped afterwards, nothing stale can survive a change of the user's saved location.

The alternative the code half suggests is to sort on the stored distance string. That fails for two reasons. The string is missing on unbound items, and string order is wrong across digit counts. Parsing the "km" string back into a number would just undo the formatting. Computing the metres again from the coordinates is the honest source.

Reordering in place is deliberate. The caller builds the adapter with its own datas list and implements onItemClick, which almost certainly indexes datas with the reported position. If the adapter sorted a private copy, the positions from getLayoutPosition would point at the wrong workers in the caller's list. By calling set on the shared list, both views stay identical and the click contract keeps working without any change on the caller's side. That relies on the caller passing a modifiable list, which is probably an ArrayList. I still have to check that at the call site.

Collections.sort is guaranteed stable. Workers with equal keys, such as two without coordinates, or two with the same flag and no distance, keep the order the server sent them in. I want that, so that a sort does not shuffle rows arbitrarily.

Some edge cases. A null flag would make the existing switch in bind throw. The rank helper checks for null first and returns the last rank, so sorting does not add a new crash. Binding such a row behaves as it does today. Non-numeric coordinates still make parseDouble throw, both when binding and now during a sort. I keep that rather than swallowing it, because silently treating garbage as "no distance" would change what the bind path shows today. A null getLon() still throws in the length check, as it does now. An empty list sorts to nothing and just triggers a refresh. Items without a distance are left untouched by the sort, matching the bind path, which only clears the view and never resets the stored string.

Two examples. Take worker A at about 3.2 km with flag "2", worker B with an empty getLon() and flag "2", and worker C at about 0.8 km with flag "0", in that order. Today nothing reorders them, and only bound rows get a distance string. After the nearest-first sort the list reads C, A, B, because B's metres are NaN and compare greater than both numbers. After the availability sort it reads A, B, C. A and B share rank 0, A's real distance beats B's NaN, and C's "0" has rank 2. In both cases A and C carry their "km" strings afterwards even if their rows were never on screen.

Beyond the new methods, a few comments have to follow. The file header says onBindViewHolder writes the distance back, which stays true, but it should now also say that the sort methods compute every item's distance and reorder the shared list. The comment on mDatas should mention that sorting reorders the caller's list too. The comment before the distance branch in bind still describes the condition correctly, but it should point out that the condition now lives in the helper. The imports gain java.util.Collections and java.util.Comparator. Everything else the file uses is already imported.

A test should pin down a few things. The nearest-first order should hold, with items lacking coordinates last and in their original relative order. The availability order "2", "1", "0", then anything else, should hold with distance as the tiebreaker. Every item with coordinates should have its distance string set after a sort, including ones never bound. The caller's list object should be the one reordered, so a position taken after the sort indexes the right worker. It is also worth asserting that binding a row still produces "2.35km" for 2345.6 metres and an empty text when the saved user longitude is empty.

@@ -2,7 +2,9 @@
  * Fills each row of a worker selection list with a round avatar loaded through Glide, the name, a
  * star rating, the distance from the user's saved location and a coloured availability badge. The
  * adapter keeps the caller's list by reference, and onBindViewHolder writes each computed distance
- * string back into that list's items. Clicks go two ways: the avatar opens ImageEyeActivity
+ * string back into that list's items. The two sort methods compute the distance of every item, not
+ * only of bound rows, and reorder that shared list in place, so positions reported to the listener
+ * still index the caller's list. Clicks go two ways: the avatar opens ImageEyeActivity
  * showing that one image, and the rest of the row is reported to the Context, which the
  * constructor casts to itemClickListener.
  */
@@ -32,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,10 +48,16 @@
     private Context mContext;
     /**
      * The empty list is replaced by the constructor argument, which is assigned as is, so the
-     * caller and the adapter share one list.
+     * caller and the adapter share one list. The sort methods reorder this list in place, which
+     * reorders the caller's list as well.
      */
     private List<WorkerListBean.ListBean> mDatas = new ArrayList<>();
     private itemClickListener Listener;
+    /**
+     * Returned by getDistanceMeters when the user or the worker has no saved coordinates. NaN
+     * compares greater than every number, so such workers end up last in a distance sort.
+     */
+    private static final double NO_DISTANCE = Double.NaN;
 
     public ChoiceWorkerListadapter(Context mContext, List<WorkerListBean.ListBean> mDatas) {
         this.mDatas = mDatas;
@@ -60,6 +70,65 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Orders the shared list nearest first. Every item with coordinates gets its distance string,
+     * as a bound row would; workers without coordinates keep their relative order and go last.
+     */
+    public void sortByDistance() {
+        List<SortEntry> entries = buildSortEntries();
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                return Double.compare(a.meters, b.meters);
+            }
+        });
+        applySortEntries(entries);
+    }
+
+    /**
+     * Orders the shared list by availability: 可接单 first, then 服务中, then 不接单, and any other
+     * flag last. Within one state the nearest worker comes first.
+     */
+    public void sortByAvailability() {
+        List<SortEntry> entries = buildSortEntries();
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                int byFlag = availabilityRank(a.bean.getFlag()) - availabilityRank(b.bean.getFlag());
+                if (byFlag != 0) {
+                    return byFlag;
+                }
+                return Double.compare(a.meters, b.meters);
+            }
+        });
+        applySortEntries(entries);
+    }
+
+    /**
+     * Computes each item's distance once and stores the formatted string on items that have one.
+     */
+    private List<SortEntry> buildSortEntries() {
+        List<SortEntry> entries = new ArrayList<>();
+        for (WorkerListBean.ListBean bean : mDatas) {
+            double meters = getDistanceMeters(bean);
+            if (!Double.isNaN(meters)) {
+                bean.setDistance(formatDistance(meters));
+            }
+            entries.add(new SortEntry(bean, meters));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the sorted order back into the shared list, so the caller's positions match the rows.
+     */
+    private void applySortEntries(List<SortEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            mDatas.set(i, entries.get(i).bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,31 +150,14 @@
         holder.rb_bar.setRating(Float.parseFloat(mDatas.get(position).getStar()));
 
         // Distance is shown only when both saved user coordinates and both worker coordinates are
-        // non-empty; otherwise the view is cleared.
-        if (SharedPrefusUtil.getValue(mContext,"User","lon","").length()>0
-                &&SharedPrefusUtil.getValue(mContext,"User","lat","").length()>0
-                &&mDatas.get(position).getLon().length()>0
-                &&mDatas.get(position).getLat().length()>0){
-       //解析保存的用户经纬度
-        String strlon=SharedPrefusUtil.getValue(mContext,"User","lon","");
-        // Saved coordinates may contain a degree sign and an apostrophe; "116°35'" is parsed as
-        // 116.35.
-        double longitude=Double.parseDouble(strlon.replace("°",".").replace("'",""));
-        String strlat=SharedPrefusUtil.getValue(mContext,"User","lat","");
-        double latitude=Double.parseDouble(strlat.replace("°",".").replace("'",""));
-        double longitude1=Double.parseDouble(mDatas.get(position).getLon());
-        double latitude1=Double.parseDouble(mDatas.get(position).getLat());
-        // LatLng takes latitude first, and the result is treated as metres, since it is divided by
-        // 1000 for the km label.
-        double strDistance= DistanceUtil.getDistance(new LatLng(latitude,longitude),new LatLng(latitude1,longitude1));
-      //保留两位小数
-            DecimalFormat df = new DecimalFormat("0.00");
-            // For example 2345.6 becomes 2.3456 and then "2.35km"; DecimalFormat rounds half-even
-            // by default.
-            holder.tv_distance.setText(df.format(strDistance/1000)+"km"); //转换为千米
+        // non-empty, which getDistanceMeters checks; otherwise the view is cleared.
+        double strDistance=getDistanceMeters(mDatas.get(position));
+        if (!Double.isNaN(strDistance)){
+            String distance=formatDistance(strDistance);
+            holder.tv_distance.setText(distance);
             // The same string is stored on the item, so code that reads the shared list sees the
             // distance last shown for that row.
-            mDatas.get(position).setDistance(df.format(strDistance/1000)+"km");
+            mDatas.get(position).setDistance(distance);
         } else {
             // Clearing is needed because a recycled holder would otherwise keep another worker's
             // distance.
@@ -162,6 +214,41 @@
     }
 
 
+    /**
+     * Distance in metres between the user's saved location and the worker, or NO_DISTANCE when
+     * either side lacks a coordinate. Non-numeric coordinates still make parseDouble throw.
+     */
+    private double getDistanceMeters(WorkerListBean.ListBean bean) {
+        if (SharedPrefusUtil.getValue(mContext,"User","lon","").length()>0
+                &&SharedPrefusUtil.getValue(mContext,"User","lat","").length()>0
+                &&bean.getLon().length()>0
+                &&bean.getLat().length()>0){
+            //解析保存的用户经纬度
+            String strlon=SharedPrefusUtil.getValue(mContext,"User","lon","");
+            // Saved coordinates may contain a degree sign and an apostrophe; "116°35'" is parsed as
+            // 116.35.
+            double longitude=Double.parseDouble(strlon.replace("°",".").replace("'",""));
+            String strlat=SharedPrefusUtil.getValue(mContext,"User","lat","");
+            double latitude=Double.parseDouble(strlat.replace("°",".").replace("'",""));
+            double longitude1=Double.parseDouble(bean.getLon());
+            double latitude1=Double.parseDouble(bean.getLat());
+            // LatLng takes latitude first, and the result is treated as metres, since it is divided
+            // by 1000 for the km label.
+            return DistanceUtil.getDistance(new LatLng(latitude,longitude),new LatLng(latitude1,longitude1));
+        }
+        return NO_DISTANCE;
+    }
+
+    /**
+     * For example 2345.6 becomes 2.3456 and then "2.35km"; DecimalFormat rounds half-even by
+     * default.
+     */
+    private String formatDistance(double meters) {
+        //保留两位小数
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(meters/1000)+"km"; //转换为千米
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -169,6 +256,39 @@
         MyViewHolder holder = new MyViewHolder(item);
         return holder;
     }
+    /**
+     * Ranks the flags in sort order: 2 可接单, 1 服务中, 0 不接单, then any other value or null.
+     */
+    private static int availabilityRank(String flag) {
+        if (flag==null){
+            return 3;
+        }
+        switch (flag){
+            case "2":
+                return 0;
+            case "1":
+                return 1;
+            case "0":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Pairs an item with its distance so each item's coordinates are parsed once per sort, not
+     * once per comparison.
+     */
+    private static class SortEntry {
+        final WorkerListBean.ListBean bean;
+        final double meters;
+
+        SortEntry(WorkerListBean.ListBean bean, double meters) {
+            this.bean = bean;
+            this.meters = meters;
+        }
+    }
+
     /**
      * Looks up the child views once per holder, so later binds only set their content.
      */
